When starting the message listener fails because it takes too long or the caller is interrupted, the background reader is left alive. It can still come up later and take messages off the queue, and stopping the listener does nothing because it never counted as running. A failed start must leave no reader behind, and stopping after one must wait until that reader is gone. Starting again must never report success on the strength of a reader that is shutting down or died before coming up. Existing exception types and message texts should stay.

The listener has two ways of saying that it is alive: the `thread` field, which is set as soon as `start` launches a reader, and the `running` flag, which the reader sets itself at the end of its first pass. Everything that goes wrong here happens between those two moments, when `thread` is set and `running` is still false.

In the present `start`, the wait ends when the reader runs, has gone or has failed, or when `getWaitTime() * 1000` has passed. If the time passes, the method throws the `str.0` exception and does nothing else. If the waiting caller is interrupted, it throws `InterruptedLisaException` and again does nothing else. In both cases the reader it launched is still there, with `stop` false, so nothing tells it that its caller has given up.

The caller cannot repair this either. `stop` returns immediately on `!running || thread == null`, so a reader that never got as far as `running` is exactly the one it refuses to touch. The asset calls `listener.start()` inside `createInstance`, so when that call throws, the new listener probably never reaches anyone who could call `stop` on it later. The result is an orphan that may keep taking messages off a queue that nobody is listening to.

Take a concrete sequence. The first get is slow, so the wait runs out with `running` false, `exception` null and `thread` pointing at the reader. Today `start` throws and those values stay, with `stop` still false. When the get finally returns, the reader reaches the block that sets `running = true`, switches waiting on for later gets and carries on. With the new lines, `start` sets `stop` to true and interrupts the reader before throwing. When the reader reaches that same block it sees `stop` and leaves the loop, so `running` never becomes true.

The check in that block matters by itself. The interrupt may arrive while the reader is somewhere that ignores it, or the get may complete normally just before it. Without a check at the point where the reader declares itself up, it would announce itself as running after its start had already been reported as failed. Looking at `stop` under the same monitor closes that gap. A message fetched in that first pass is still handed to the receivers, because this check comes only at the end of the pass; it has presumably left the queue by then, and dropping it silently would be worse.

I want only the call that launched a reader to be able to bring it down. A second caller may enter `start` while a reader launched by someone else is coming up or already working, and that caller being interrupted is no reason to kill the shared listener. So `start` remembers the thread it launched, or null if it merely joined one, and `abandonStart` acts only if that thread is still the current one. For the launching caller, an interrupt brings the reader down even if it has just come up, since that caller gets an exception and not a working listener.

Once a failed start requests a stop, a new situation becomes common: `thread` is set but the reader is on its way out. The present `start` would see a non-null `thread`, skip the launch and wait. As soon as the old reader cleared `thread`, the condition `thread == null` would hold, the local `started` would be true, and with no exception stored the method would return normally with nothing running. So `start` now first waits for a reader that was told to stop, and launches a fresh one after it has gone. If the old one will not go within the wait time, `start` fails with the same `str.0` message.

The same false success exists today without any retry. The wait result only says that the condition became true, and a vanished thread makes it true just as well as a running one. I therefore replace the local boolean with a `started` field that the reader sets together with `running` and that each launch resets. A reader that ends before coming up, with nothing stored in `exception`, leaves `started` false, so `start` now throws where it used to return.

I considered testing `running` after the wait instead of adding a field, but that is too strict. A reader can come up properly and be stopped by someone else before the starting caller gets the monitor back. Today that start returns normally, and it should go on doing so. `started` keeps its value after the thread exits, so it separates "came up and was stopped" from "never came up". It also improves the narrow case where the reader comes up just as the wait expires: the check reads the current state and accepts the listener.

For `stop`, the obvious alternative is to drop the `running` test and stop whatever thread there is. I do not want that, because the present comment deliberately leaves a start in progress alone. The guard now returns when there is no thread, or when the thread is neither running nor told to stop. A start in progress is still left alone, while a reader given up by a failed start is waited for. A caller notices that: `stop` after a failed start can now block for up to the wait time, and throws the `str.1` exception if the reader is still there. In exchange, a normal return after a failed start means that the reader has exited.

Both waits can share one condition: either `thread` is null or `stop` is false. The second half covers a later `start` that has already replaced the old reader, because a launch clears the flag. The present wait in `stop` looks at `!monitor.running`, which is no use for a reader that never ran, as it would be satisfied while that reader is still busy. `WaitCondition` is probably quick to return when its condition already holds, so an ordinary first start should not be delayed. A start that has to wait for an old reader may take up to two wait periods, which I accept rather than introduce deadline arithmetic.

All of this depends on a dying reader always clearing `thread`, and the top of `run` is a hole in that. The filter copy and the change to `gmo.options` happen before the `try`, so an unchecked exception from either kills the thread without being stored and without any cleanup. `start` would then wait the full time, and every later start would find a dead thread still in the field. Moving these two steps inside the `try` lets such a failure take the same route as one from the loop. The variable `filterCopy` can move with them, as it is used for the gets inside that block.

The tests should hold the first get back past the wait time and check that `start` throws, that releasing the get does not make `isRunning` true, and that `stop` returns only after the thread has ended. A second test should interrupt the launching caller and expect the same outcome, and a variant with a second caller being interrupted should leave the listener running. A third should retry `start` while the old reader is still held, then release it and expect a fresh running listener.

Two smaller cases are worth pinning as well. A filter copy that throws an unchecked exception should surface from `start` promptly, and a following `start` should launch a new thread. An ordinary start and stop should behave as before, including a `stop` called while another thread's start is still in progress, which must return without disturbing it. The exception types and both resource keys stay as they are, so callers that handle today's failures need no change.

@@ -27,6 +27,11 @@
   private Thread thread;
   private boolean stop;
   private boolean running;
+  /**
+   * Set once the current thread has been marked running. Unlike the running flag, it stays set
+   * after the thread has exited.
+   */
+  private boolean started;
   private Exception exception;
 
   /** Create a new listener, wrapping a IBM MQ operation */
@@ -49,37 +54,57 @@
     return queue.name;
   }
   
-  /** Starts the listener and waits for it to have started. */
+  /**
+   * Starts the listener and waits for it to have started. If this fails, the thread launched by the
+   * call is brought down, so that it does not go on reading the queue.
+   */
   public void start() throws LisaException {
+    // A thread that was told to stop does not count as a started listener, so let it exit first.
+    waitForThreadExit();
+
     // Start the thread
+    final Thread launched;
     synchronized (this) {
       if (thread == null) {
         exception = null;
         stop = false;
-        thread = new Thread(this, "IBM MQ listener thread for " + queue.name);
+        started = false;
+        launched = new Thread(this, "IBM MQ listener thread for " + queue.name);
+        thread = launched;
         thread.start();
+      } else if (stop) {
+        // The old thread is still there after the wait.
+        throw createNotStartedException();
+      } else {
+        // The thread belongs to another call of this method.
+        launched = null;
       }
     }
 
     // Wait for it to be started.
-    final boolean started;
     try {
-      started = new WaitCondition<IbmMqAsyncListener>(this) {
+      new WaitCondition<IbmMqAsyncListener>(this) {
         @Override
         protected boolean checkCondition(IbmMqAsyncListener monitor) {
           // Start stops waiting once the thread runs, has exited, or has failed, so a failure
           // surfaces at once instead of after the timeout.
-          return monitor.running || thread == null || exception != null;
+          return monitor.started || monitor.thread == null || monitor.exception != null;
         }
       }.waitFor(getWaitTime() * 1000);
     } catch (InterruptedException e) {
+      abandonStart(launched);
       throw new InterruptedLisaException(e.getMessage(), e);
     }
     
     // Check for results
     synchronized (this) {
       checkException();
-      if (!started) throw new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqAsyncListener.str.0", getWaitTime()), null);
+      // The flag decides, not the outcome of the wait: a thread that exited before it was marked
+      // running ends the wait as well.
+      if (!started) {
+        abandonStart(launched);
+        throw createNotStartedException();
+      }
     }
   }
   
@@ -91,6 +116,52 @@
     }
   }
   
+  private LisaException createNotStartedException() {
+    return new LisaException(ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.IbmMqAsyncListener.str.0", getWaitTime()), null);
+  }
+  
+  /** Tells the current thread to stop. The caller must hold the monitor, and the thread must be set. */
+  private void requestThreadStop() {
+    stop = true;
+    // The interrupt breaks a blocking get; the stop flag then makes the interrupted exception
+    // quiet.
+    thread.interrupt();
+  }
+  
+  /**
+   * Brings down the thread of a start that is about to fail, without waiting for it to exit.
+   *
+   * @param launched the thread launched by that start, or null if it found one already there
+   */
+  private void abandonStart(Thread launched) {
+    synchronized (this) {
+      // A thread launched by another call is not ours to stop.
+      if (launched != null && launched == thread) {
+        requestThreadStop();
+      }
+    }
+  }
+  
+  /**
+   * Waits for a thread that was told to stop to exit. There is nothing to wait for if no thread was
+   * told to stop.
+   *
+   * @return false if the thread is still there after the wait time
+   */
+  private boolean waitForThreadExit() throws LisaException {
+    try {
+      return new WaitCondition<IbmMqAsyncListener>(this) {
+        @Override
+        protected boolean checkCondition(IbmMqAsyncListener monitor) {
+          // A later start clears the stop flag, but only after the old thread has exited.
+          return monitor.thread == null || !monitor.stop;
+        }
+      }.waitFor(getWaitTime() * 1000);
+    } catch (InterruptedException e) {
+      throw new InterruptedLisaException(e.getMessage(), e);
+    }
+  }
+  
   /** Returns true if the asset is running. Will also throw an exception if it encounted one. */
   public boolean isRunning() throws LisaException {
     synchronized (this) {
@@ -103,29 +174,16 @@
   public void stop() throws LisaException {
     // Set the stop flag
     synchronized (this) {
-      // A listener that never reached running is not stopped here, so a start still in progress is
-      // left alone.
-      if (!running || thread == null)
+      // A start still in progress is left alone. A thread left over from a failed start has its stop
+      // flag set already and is waited for, although it never reached running.
+      if (thread == null || (!running && !stop))
         return;
       
-      stop = true;
-      // The interrupt breaks a blocking get; the stop flag then makes the interrupted exception
-      // quiet.
-      thread.interrupt();
+      requestThreadStop();
     }
     
     // Wait for it to be stopped
-    final boolean stopped;
-    try {
-      stopped = new WaitCondition<IbmMqAsyncListener>(this) {
-        @Override
-        protected boolean checkCondition(IbmMqAsyncListener monitor) {
-          return !monitor.running;
-        }
-      }.waitFor(getWaitTime() * 1000);
-    } catch (InterruptedException e) {
-      throw new InterruptedLisaException(e.getMessage(), e);
-    }
+    final boolean stopped = waitForThreadExit();
     
     // Check for results
     synchronized (this) {
@@ -137,14 +195,17 @@
   /** Run method for the thread */
   public void run() {
     boolean ranOnce = false;
-    // The filter is copied because a get overwrites fields of the message passed in; a fresh copy
-    // is taken after each received message.
-    MQMessage filterCopy = IbmMqGetOperation.copyFilterMessage(filterMessage);
-    // The first get must not wait, so the listener is marked running without blocking on an empty
-    // queue.
-    gmo.options = gmo.options &~ MQConstants.MQGMO_WAIT;
     
     try {
+      // The preparation is inside the try block so that a failure here is stored for the caller and
+      // the thread is cleared, as for a failure in the loop.
+      // The filter is copied because a get overwrites fields of the message passed in; a fresh copy
+      // is taken after each received message.
+      MQMessage filterCopy = IbmMqGetOperation.copyFilterMessage(filterMessage);
+      // The first get must not wait, so the listener is marked running without blocking on an empty
+      // queue.
+      gmo.options = gmo.options &~ MQConstants.MQGMO_WAIT;
+      
       while (true) {
         // Check for stopping
         AsyncMessage<MQMessage, MQQueue> asyncMessage;
@@ -187,6 +248,11 @@
         if (!ranOnce) {
           ranOnce = true;
           synchronized (this) {
+            // The start may have been given up during the first pass. Its caller has been told that
+            // it failed, so the listener must not come up any more.
+            if (stop)
+              break;
+            started = true;
             running = true;
             notifyAll();
           }
